Callers of this decoder can only poll. When every input buffer is out, taking an input gives null at once. When no decoded output is ready, polling for one also gives null. A caller that wants to feed or drain the decoder must spin or sleep and guess how long to wait. We want waiting forms of both calls that block for up to a given time. They should return as soon as a buffer is ready, when a decode error is stored, or when the decoder is released. Their results and errors must match the polling calls, and the decode thread must never miss a wake-up.

The class keeps two pools and two queues under one lock. A caller pulls a free input with e, fills it, queues it, and later pulls a finished output with b. Both e and b check for a stored DecoderException first. If nothing is available they return null straight away. So the only way for a caller to wait is to loop around these calls with some sleep, which either burns CPU or adds latency. The decode thread already knows exactly when things become available. It returns the input to the pool and queues the output at the end of decodeNext. The lock is the natural place for a caller to wait, as decodeNext itself already does.

I want two new public methods, dequeueInputBuffer(long timeoutMs) and dequeueOutputBuffer(long timeoutMs). Each holds the lock and waits while nothing it could return exists, no exception is stored, and the decoder is not released. Then it simply calls e or b. Delegating keeps every existing behaviour in one place. That covers the exception check and its sneaky rethrow, the stack-style pop from availableInputs, the clearing of currentInput that e does even when it returns null, and the FIFO removal from decodedOutputs. A timed-out or released wait therefore returns exactly what an immediate e or b would return at that moment. Since the monitor is reentrant, calling e or b from inside the synchronized block is fine. Checking and taking happen under one continuous hold of the lock, so no other caller can steal the buffer between the wait ending and the pop.

The harder part is the signalling, not the new methods. Today queueInputBuffer, releaseOutput and release each call lock.notify(). That is correct only while the decode thread is the sole waiter on the monitor. Once callers can also wait on the same lock, a single notify may wake a caller waiting for an output instead of the decode thread. Take a decode thread parked in decodeNext and one caller parked in dequeueOutputBuffer. queueInputBuffer adds an input while an output is free and calls notify. If the JVM picks the caller, it rechecks, finds decodedOutputs still empty and waits again. The decode thread is never woken. The caller then sits until its timeout, and with a long timeout the pipeline stalls. Switching all three sites to notifyAll removes this. Every waiter rechecks its own condition in a loop, so extra wakes only cost a recheck.

I also considered a second monitor or separate conditions for "input free" and "output ready". That would avoid waking the decode thread for caller-only events. But the class is built around the single Object lock, and every state change already happens under it. Splitting it would touch every method and invite ordering mistakes between two monitors. With at most a handful of waiters, notifyAll on one lock is the simpler and safer fit.

Next, every place where a caller's condition turns true must signal. An input returns to availableInputs at the end of decodeNext, and an output is queued in the same block. That block gets a notifyAll covering both. flush pushes currentInput and every queued input back onto the free stack, so it gets a notifyAll after its loops. The error path in decodeNext stores the exception and returns false without returning the input to the pool. A caller waiting for an input would get nothing back and would otherwise sleep until timeout, so storing the exception must notifyAll too. The caller then wakes, e throws the stored error, and that matches what a poll would do. release already sets released under the lock. With notifyAll it wakes both the decode thread and any waiting caller. The caller then drops out of its loop and returns whatever e or b give.

The flag-4 end-of-stream path skips decode but still reaches the final synchronized block. So the same notifyAll covers it, including the case where the output is discarded because flushing or W is set. In that case a waiting output caller wakes, sees decodedOutputs still empty, and goes back to waiting. The freed input is still a real event for input waiters, so the wake is not wasted.

The timing needs care. I measure against System.nanoTime so that wall-clock changes do not shorten or stretch the wait. The deadline is computed once before the loop, so spurious or unrelated wakes do not restart the timeout. Each wait uses the remaining time rounded up to whole milliseconds. Rounding down is dangerous because Object.wait(0) waits with no limit. With 1 nanosecond left, the formula (remainingNs - 1) / 1000000 + 1 gives 1 ms. With 1,000,000 ns it gives 1 ms, and with 1,000,001 ns it gives 2 ms. The formula also cannot overflow for any positive remainder. For huge timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding it to nanoTime wraps, but deadline minus now is still computed in wrapped arithmetic and stays positive, so a very long timeout behaves as a very long wait.

Negative timeouts are the trap. toNanos of a large negative value saturates to Long.MIN_VALUE, and deadline minus now would then wrap to a large positive number. A negative timeout would turn into an almost endless wait. I clamp the timeout with Math.max(0L, timeoutMs) first. Zero or any negative value then gives a deadline of now, the helper sees a remainder of zero or less and does not wait, and the call behaves exactly as e or b. I put this check in a small private helper, waitUntil(deadlineNs). It returns false without waiting once the deadline has passed, which keeps both loops short and identical in shape.

Interrupts are simply declared. Both methods throw InterruptedException from Object.wait. No buffer has been taken at that point and no state has changed, so the caller can retry safely. This differs from release, which swallows the interrupt from join and restores the flag. release has to finish tearing down, while a waiting poll has nothing to finish. I leave release's handling alone.

Here is a worked example with two inputs. The caller takes both with e and queues both, so availableInputCount is 0. Today e returns null immediately and sets currentInput to null. With dequeueInputBuffer(100), the caller waits. When decodeNext finishes the first input, the count becomes 1 and notifyAll fires. The caller wakes and e pops slot 0, leaving the count at 0, so that buffer is returned well inside 100 ms. If the decode instead fails, the exception is stored, notifyAll fires, and the call throws that DecoderException rather than timing out. If nothing happens for 100 ms, the result is null with currentInput cleared, the same as calling e right then.

For outputs, b already has the documented behaviour that an empty queue returns null rather than blocking. That stays true; the blocking lives only in the new method. flush empties decodedOutputs without making new outputs available, so it does not need to satisfy output waiters. Its notifyAll still wakes them harmlessly, and they re-enter the wait with the original deadline. The decode thread's own wait comment has to change as well. It is now woken by notifyAll from several places, including wakes meant for callers, so I say that. The comment in queueInputBuffer changes for the same reason, and so does the release javadoc, which now wakes callers too. The file header gains a sentence on the waiting forms and on why notifyAll is used. The existing guard conditions around the notifies in queueInputBuffer and releaseOutput stay. Those calls only change what decodeNext waits on, so skipping the wake when decodeNext still could not proceed remains correct.

Tests should pin down several cases. A decode thread and a caller waiting for an output must both make progress after a queue; this is the lost-wakeup case. A zero or negative timeout must return immediately with e or b semantics. A stored decode error must wake a caller waiting for an input and be thrown to it. release must unblock a caller waiting with a long timeout. flush must hand reclaimed inputs to a waiting caller. Finally, a sub-millisecond remaining time must not turn into an unbounded wait.

@@ -1,10 +1,12 @@
 /*
  * Pools of input and output buffers shared, under one lock, between callers and a thread started
  * in the constructor. A caller takes a free input with e, fills it, queues it with c or
- * queueInputBuffer, and polls finished outputs with b. decodeNext waits until an input is queued
- * and an output is free, runs the subclass decode outside the lock, then queues the output and
- * returns the input to its pool. A decode failure is stored and rethrown by the next b, e or queue
- * call.
+ * queueInputBuffer, and polls finished outputs with b. dequeueInputBuffer and dequeueOutputBuffer
+ * are waiting forms of e and b for callers that would rather block than poll. decodeNext waits
+ * until an input is queued and an output is free, runs the subclass decode outside the lock, then
+ * queues the output and returns the input to its pool. A decode failure is stored and rethrown by
+ * the next b, e, dequeue or queue call. Since callers as well as the decode thread may wait on the
+ * lock, every change they wait for is signalled with notifyAll rather than notify.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.image.ImageDecoderException;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncDecoder implements ph7 {
     public final Thread decodeThread;
@@ -86,6 +89,27 @@
             // sneakyThrow never returns; this throw only lets the method end without a return
             // statement.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * A waiting form of b: if no decoded output is queued, it waits up to timeoutMs milliseconds
+     * for one instead of returning null at once. It returns null when the time runs out, or when
+     * the decoder is released, with nothing queued; a timeout of zero or less behaves exactly as b.
+     * A decode error stored before or during the wait is thrown as b throws it.
+     */
+    public final sh7 dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadlineNs =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            while (this.exception == null && this.decodedOutputs.isEmpty() && !this.released) {
+                if (!waitUntil(deadlineNs)) {
+                    break;
+                }
+            }
+            // b rechecks everything under the same hold of the lock, so the result is what an
+            // immediate poll would give now.
+            return b();
         }
     }
 
@@ -129,6 +153,40 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * A waiting form of e: if every input is handed out or queued, it waits up to timeoutMs
+     * milliseconds for decodeNext or flush to return one to the pool. It returns null, and clears
+     * currentInput as e does, when the time runs out or the decoder is released with no free
+     * input; a timeout of zero or less behaves exactly as e. A stored decode error is thrown as e
+     * throws it.
+     */
+    public final rh7 dequeueInputBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadlineNs =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            while (this.exception == null && this.availableInputCount == 0 && !this.released) {
+                if (!waitUntil(deadlineNs)) {
+                    break;
+                }
+            }
+            return (rh7) e();
+        }
+    }
+
+    /**
+     * Waits on the lock until notified or until deadlineNs on the System.nanoTime clock passes.
+     * Returns false without waiting once the deadline has passed. Must be called holding lock.
+     */
+    private boolean waitUntil(long deadlineNs) throws InterruptedException {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        // Rounded up to whole milliseconds and never zero, because wait(0) has no time limit.
+        this.lock.wait((remainingNs - 1) / 1000000L + 1);
+        return true;
     }
 
     public rh7 createInputBuffer() {
@@ -168,6 +226,8 @@
             while (!this.decodedOutputs.isEmpty()) {
                 ((sh7) this.decodedOutputs.removeFirst()).h();
             }
+            // Reclaimed inputs may satisfy a caller waiting in dequeueInputBuffer.
+            this.lock.notifyAll();
         }
     }
 
@@ -209,8 +269,9 @@
                 if (isReleased || canDecode) {
                     break;
                 }
-                // Woken by the notify in queueInputBuffer, releaseOutput or release; the loop
-                // rechecks its condition after each wake.
+                // Woken by the notifyAll in queueInputBuffer, releaseOutput or release, and also
+                // by wakes meant for callers waiting in the dequeue methods; the loop rechecks its
+                // condition after each wake.
                 this.lock.wait();
             }
             if (this.released) {
@@ -260,6 +321,9 @@
             if (decoderExceptionCreateDecodeError != null) {
                 synchronized (this.lock) {
                     this.exception = decoderExceptionCreateDecodeError;
+                    // The input is not returned on this path, so waiting callers must be woken
+                    // to see the error instead of sleeping until their timeout.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -280,6 +344,8 @@
             int index = this.availableInputCount;
             this.availableInputCount = index + 1;
             inputs[index] = decoderInputBuffer;
+            // A free input and possibly a queued output: wake callers waiting for either.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -296,10 +362,11 @@
                     throw decoderException;
                 }
                 this.queuedInputs.addLast(inputBuffer);
-                // The notify wakes a waiting decodeNext only when both conditions it waits on
-                // hold.
+                // The wake is sent only when both conditions decodeNext waits on hold. It must be
+                // notifyAll: a single notify could reach a caller waiting in a dequeue method and
+                // leave decodeNext asleep.
                 if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.currentInput = null;
             }
@@ -320,20 +387,21 @@
             this.availableOutputCount = i + 1;
             outputs[i] = output;
             if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
-        }
-    }
-
-    /**
-     * Sets released and wakes a waiting decodeNext, then blocks until the decode thread ends. An
-     * interrupt during the join is restored on the calling thread instead of being thrown.
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets released and wakes a waiting decodeNext and any caller waiting in a dequeue method,
+     * then blocks until the decode thread ends. An interrupt during the join is restored on the
+     * calling thread instead of being thrown.
      */
     @Override
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
